In SMS campaign rows, the delivered and clicked sentences show a formatted count, but the primary highlight is requested for the unformatted number. As soon as formatting changes the digits, for example by adding a grouping separator, the highlight no longer matches what is on screen. The number shown should be the part that is highlighted, whatever its size, with the sentence wording unchanged.

The DELIVERED_COUNT and CLICKED_COUNT branches of getText each use the count in two forms. The sentence from getString receives recordEntity.deliveredCount.toString().getFormattedString(context), or the clicked equivalent, while makePrimarySpan receives the plain toString() value as the text to mark. The two agree only when getFormattedString returns its input unchanged. The comment above getText even describes this, saying that the raw count is marked inside the sentence, although the raw count is not what the sentence contains.

Take a deliveredCount of 12500 and assume that getFormattedString groups thousands, so that it returns "12,500". At present the sentence contains "12,500" and makePrimarySpan is asked to mark "12500", which does not occur in that sentence. The number then probably stays unhighlighted, though the exact outcome depends on how makePrimarySpan treats a missing match, which still has to be checked. With the new code both calls receive "12,500", so the marked text is certain to be in the sentence. For a count of 87, which formatting probably leaves as "87", both versions pass "87" twice and the row looks the same as before.

I format the count once and pass that one value to both getString and makePrimarySpan. The alternative is to put the raw count into the sentence, which would also make the two agree, but it would give up the formatting that these rows show on purpose. Another option is to call getFormattedString a second time for the span argument. That works, but it leaves two expressions per branch that have to be kept in step, and that is how the mismatch arises in the first place. Since the two branches differ only in the string resource and the count, a small private function, getCountText, beside getText in the provider holds the shared steps.

The function takes the count as a String because both branches already call toString() on it, so nothing depends on the numeric type of the two properties. It keeps the present split between contexts: formatting uses the adapter's context, while the sentence and the span use view.context. Its return type is CharSequence?, the same as that of getText. The string resources and the text of the sentences do not change; only the argument that selects the highlighted part does. The comment above getText has to change too, because it would otherwise still claim that the raw count is marked.

A test should bind an SMS campaign with a count that getFormattedString really alters, and check for both fields that the primary span covers exactly the formatted number. A second case with a small count should confirm that an unaltered number is still highlighted. One limit remains: if a translated sentence happened to contain the same digits elsewhere, the choice of occurrence would still belong to makePrimarySpan, and I leave that alone.

@@ -118,10 +118,22 @@
                 else -> null
             }
 
+            /**
+             * Builds the sentence for a count field and highlights the number in it. The count is
+             * formatted once, and the same text goes into the sentence and into makePrimarySpan,
+             * so the highlighted part always matches the number on screen.
+             * @param messageResId string resource with one placeholder for the count
+             * @param count String value of the unformatted count
+             */
+            private fun getCountText(messageResId: Int, count: String, view: TextView): CharSequence? {
+                val formattedCount = count.getFormattedString(context)
+                return view.context.getString(messageResId, formattedCount)
+                    .makePrimarySpan(view.context, formattedCount)
+            }
+
             // Maps a field id to display text. Missing dates or creators show "-". The count
-            // fields format the number with getFormattedString, then makePrimarySpan marks the raw
-            // count inside the sentence. Any unlisted field id falls back to the creator, or to an
-            // empty string.
+            // fields show a sentence in which getCountText highlights the formatted number. Any
+            // unlisted field id falls back to the creator, or to an empty string.
             override fun getText(fieldId: String, recordEntity: SMSCampaignViewItem, view: TextView): CharSequence? {
                 return when (fieldId) {
                     "SMS_NAME" -> recordEntity.dorsaTecName
@@ -152,8 +164,16 @@
                         context.getString(JalbeFenListAdapter.SMSMapperStatus.getI18NString(statusData.value)).uppercase(Locale.ROOT)
                     }
 
-                    "DELIVERED_COUNT" -> view.context.getString(R.string.zma_sender_list_resource_delivered_count, recordEntity.deliveredCount.toString().getFormattedString(context)).makePrimarySpan(view.context, recordEntity.deliveredCount.toString())
-                    "CLICKED_COUNT" -> view.context.getString(R.string.zma_sender_list_resource_clicked_count, recordEntity.clickedCount.toString().getFormattedString(context)).makePrimarySpan(view.context, recordEntity.clickedCount.toString())
+                    "DELIVERED_COUNT" -> getCountText(
+                        R.string.zma_sender_list_resource_delivered_count,
+                        recordEntity.deliveredCount.toString(),
+                        view
+                    )
+                    "CLICKED_COUNT" -> getCountText(
+                        R.string.zma_sender_list_resource_clicked_count,
+                        recordEntity.clickedCount.toString(),
+                        view
+                    )
                     else -> recordEntity.createdBy ?: ""
                 }
             }
